The two public ways of dropping the model, disposeLandmark and unload, each carry their own copy of the steps that destroy it and clear the landmark reference, and the copies already differ in shape. A later fix to one could easily miss the other. Please keep that shared teardown in a single place, with both calls behaving exactly as they do today.

Both disposeLandmark and unload free the model in the same sequence: one call that depends on the situation, then destroy(), then setting landmark to null. Only the first call differs. It is dispose(renderContext) in disposeLandmark and unload() in unload. The copies have also drifted apart slightly, because disposeLandmark clears the reference inside the let block while unload clears it after the block. The result is the same, but a reader has to check that it is. If the teardown ever gains another step, it has to be added twice, and forgetting one copy would leave the model handled differently depending on which method a caller happens to use. ModelLayer calls both methods, so both paths matter.

I want a private releaseLandmark that takes the differing call as a function parameter and owns the rest of the sequence. Each public method then states only how it frees the model. I considered choosing the call by whether a RenderContext is passed, but disposeLandmark accepts a nullable RenderContext, so null is already a legal argument there and cannot also mean unload. A boolean flag would work, but it would put both variants inside the helper and make the call sites less clear than a short lambda.

The helper should stay limited to the model. The button is freed by widget.release(renderContext) in one method and widget.unload() in the other, and each is a single call with nothing to share. I also leave the state assignment in unload where it is, before the model is freed. Moving it could change what a draw on another thread observes during the teardown, and a refactor should not do that. Both callers are @Synchronized, so the helper already runs under the lock and needs no annotation of its own, but its comment should state that requirement.

Suppose landmark holds a model A. Today unload() calls A.unload(), then A.destroy(), and landmark ends as null. With the helper, the lambda calls A.unload(), the helper calls A.destroy(), and landmark again ends as null. If landmark is already null, unload() today skips the block and assigns null once more. With the helper, releaseLandmark returns at once and landmark is still null. That early return leaves only the helper, so widget.unload() still runs, as does widget.release(renderContext) in disposeLandmark. If the first call throws, destroy() is not reached and landmark keeps its value, both today and with the helper.

A test should use a subclass whose createNode returns a recording model, probably a mock, since NTNvGlb looks like a native-backed class. It should pin the order dispose then destroy for disposeLandmark, with the given context passed through, and unload then destroy for unload. A second call to either method should not touch the old model again, which shows that the reference was cleared. Calling either method before any model exists should complete without an exception.

@@ -186,11 +186,8 @@
      */
     @Synchronized
     fun disposeLandmark(renderContext: RenderContext?) {
-        landmark?.let {
-            it.dispose(renderContext)
-            it.destroy()
-            landmark = null
-        }
+        // Dispose the landmark.
+        releaseLandmark { it.dispose(renderContext) }
 
         // Unload the button.
         widget.release(renderContext)
@@ -210,16 +207,24 @@
         }
     }
 
+    /**
+     * Frees the model through the given call, then destroys it and clears the reference. Does
+     * nothing when there is no model. Call it only while holding the lock of this layer, as the
+     * synchronized disposeLandmark and unload do.
+     */
+    private fun releaseLandmark(free: (NTNvGlb) -> Unit) {
+        val model = landmark ?: return
+        free(model)
+        model.destroy()
+        landmark = null
+    }
+
     @Synchronized
     fun unload() {
         state = LayerState.INIT
 
         // Unload the landmark.
-        landmark?.let {
-            it.unload()
-            it.destroy()
-        }
-        landmark = null
+        releaseLandmark { it.unload() }
 
         // Unload the button.
         widget.unload()
